On the login screen, finishing the password with the on-screen keyboard does nothing useful. The user has to close the keyboard and then find and tap the login button, which is awkward on a small watch screen. Pressing Done on the password keyboard, or Enter on a hardware keyboard, should sign in straight away, just as tapping the login button does.

Right now `onCreateView` wires only two actions. The login button gets a `ChangePasswordClickListener` built with index 3, this fragment and the binding. The forgot-password link gets a `NavClickListener`. The password field itself has no editor-action handling, so the keyboard's action key gives no submit. `logIn()` is only reached through the button listener, which probably calls back into the fragment's `logIn()` with the index it was given. On a wearable, the keyboard covers most of the screen, so reaching the button after typing costs extra steps.

I want the password field to submit on its own. I set its IME action to Done so the keyboard shows a submit key. Then I register an editor-action listener that calls `logIn()` when that key is pressed. I call `logIn()` directly rather than building another `ChangePasswordClickListener`. That listener is a click listener for a view, and its meaning of index 3 lives elsewhere. `logIn()` is the fragment's own single path for signing in. It raises the `onLogin` flag, sends the typed name and password, and hands the result to `LoginObserver`. A keyboard submit therefore behaves exactly like the button's sign-in, and the login-state observer navigates as before. I set the IME option in code so the behaviour does not depend on whatever the layout declares.

The listener accepts two cases. The first is an `actionId` equal to `EditorInfo.IME_ACTION_DONE`. The second is a non-null `KeyEvent` for `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards where the action id is unspecified. The event check must guard against null, because soft keyboards usually pass no event. Only the down event counts, so a single Enter press does not sign in twice through its up event. For anything else the listener returns false, so other actions keep their default handling. The username field is left alone, so its Next action still moves focus to the password.

Here is one example. The user types "alice" and "secret" and presses Done. Today the keyboard at most closes and no request is made. With the new lines, `logIn()` runs, `onLogin` becomes true, and `LCUser.logIn("alice", "secret")` is sent. In a second example, a hardware Enter arrives with `ACTION_UP` only. It returns false and triggers nothing, while its down event has already submitted.

The change needs imports for `EditorInfo` and `KeyEvent` from the platform. Nothing public on the fragment changes. A test should check four cases. Dispatching `IME_ACTION_DONE` on the password field starts exactly one login with the typed values. A null event with another action id does nothing. An Enter key-down submits. An Enter key-up does not submit.

@@ -11,9 +11,11 @@
 import com.telriren.wearosbox.viewmodel.activity.LoginActivityViewModel;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -55,6 +57,21 @@
         // hand the view model to the generated binding and request a rebind
         binding.setModel(viewModelDelegate.getValue());
         binding.login.setOnClickListener(new ChangePasswordClickListener(3, this, binding));
+        // Finishing the password with the keyboard's Done key, or a hardware Enter, signs in
+        // directly, so the user does not have to close the keyboard and reach for the button.
+        binding.password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.password.setOnEditorActionListener((view, actionId, event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            // Only the key-down counts, so one Enter press does not sign in twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enterPressed) {
+                return false;
+            }
+            logIn();
+            return true;
+        });
         binding.forgotPassword.setOnClickListener(new NavClickListener(listener, 4));
         // Tied to the view lifecycle, so this observer is removed when the view is destroyed; a
         // recreated view registers a fresh one.
